The mine-tab tests mostly cover the happy paths. Nobody checks that backing out of the avatar picker leaves the profile alone, or that saving only a nickname keeps the existing photo and uploads nothing. Refused feedback is checked only by its toast, never by whether anything reached the server, and the six-character limit is never tried at its edge. The cache label is never seen above 0B before clearing. Cancelling logout is not shown to keep the saved login. These gaps should be covered so regressions in these paths are caught.

The file drives the mine tab of MainActivity through Robolectric against the test backend's Store. Each test follows one job end to end: avatar and nickname, feedback, settings, logout. The assertions are strong at the end of each happy path but thin along the way. That leaves several behaviours that a landlord hits every day without any check.

The avatar test always goes through pickFirstPicture, which taps a picture and "完成" and hands the result back. Nothing covers the user leaving the picker without choosing. That path is where a profile screen most easily breaks. The result code is then RESULT_CANCELED with no data, so UserInfoActivity may try to upload nothing, show a dialog that never closes, or finish by mistake. I want a companion helper for that case. It peeks the pending request the same way pickFirstPicture does, takes the ImageGridActivity from Host.next, and presses back on it. It asserts that the picker is finishing with RESULT_CANCELED, then delivers that result through receiveResult with the original request intent. Keeping it next to pickFirstPicture, with the same shape, keeps the two symmetric and makes the difference between them obvious.

The test built on that helper records the store's object count and the account's photo before anything happens. After the cancel, it asserts that the count is unchanged, that "example-bucket/user_img/me.png" is not in the store, that the account still has its old photo and that the profile screen is still open. It then taps the avatar again and picks the first picture. The upload dialog must close and the object must appear. That shows a cancelled pick does not leave the screen in a state where the next pick fails. Host.photo("me.png", "avatar.png") is set up first so that a real picture is on offer both times.

The second gap on the profile side is saving only a nickname. The existing test changes both at once, so it cannot tell whether saving without a new avatar would wipe or replace the photo. A separate test opens UserInfoActivity, sets et_neckname to "王房东" and taps tv_right. It then asserts "保存成功", the finishing screen, the new nickname in the Store, an unchanged photo in both the Store account and SPUtils.getLoginDataResult().getPhoto(), an unchanged object count, and the nickname in tv_name on the mine tab. The photo is captured as a String before the save, because accountByMobile may return the same object that the save mutates.

For feedback, the current test walks through four refusals and checks only the toast each time. A form that toasts an error and still posts the request would pass. After each refused attempt I add an assertion that store().feedbacks is empty. After the accepted one I assert a size of exactly one before reading get(0). That catches a double submit too. This only adds checks; every existing toast assertion stays in place and in order.

The length check is exercised only with "太慢了", three characters, which says nothing about where the limit sits. The toast text "反馈内容不能少于6个字" means six is the first accepted length. So a new test tries "审核太慢了" (five characters), which must give that toast and store nothing, and then "审核太慢了吧" (six characters), which must be accepted. An off-by-one written as a length of six or fewer being refused would fail there, and the current test would never notice.

The same new test types "13900139000" instead of Host.MOBILE. That is another eleven-digit number of the same pattern, so the format check should accept it. The existing comment says userAccount holds the account's value rather than the typed phone. With a phone that differs from the logged-in mobile, the assertion that userAccount is still "yj10000001" now shows that the feedback is filed under the session's account whatever is typed in the form. I keep the original test unchanged so both cases are covered.

The cache test writes the 2048-byte file only after SettingActivity is already open. The label in tv_cache was therefore computed over a cache that did not yet hold the file. The test checks only the final "0B", which a label that always read "0B" would satisfy. I move the file writing before the settings screen opens, using main.getCacheDir(), which is the same application cache directory as setting.getCacheDir(). Once the screen is open, the test waits with Host.idleUntil until tv_cache shows something other than "0B". The size may be computed off the main thread, so a wait is safer than a direct assertion.

I deliberately avoid pinning the exact text for 2048 bytes. The formatting ("2KB", "2.0KB", "2.00KB") is not something this test should freeze, and "not 0B before, 0B after" is the property that matters. The rest of the cache test stays: the version and about assertions, the click on ll_clear_cache, the "清除缓存成功" toast, the removed nested file and the final "0B".

Under the present lines, a settings screen whose label never updated would pass. Start at "0B", write the file, clear, read "0B". Under the new lines the same broken screen fails at the first wait, because the label never leaves "0B". A working screen reads something like a couple of kilobytes, clears, and reads "0B".

For logout, the cancel branch checks only that the settings screen is not finishing and that the session is still in the Store. It does not check the client side. A cancel handler that wrongly cleared SPUtils would leave the server session alive but the app logged out, and the test would still pass. After the negative button I add assertions that the dialog is no longer showing, that MainActivity is not finishing, that SPUtils.getLoginStatus() is still true and that SPUtils.getSid() still equals the sid read at the start. I extend the comment above those lines to match, since it currently mentions only the screen and the store.

The header comment lists the jobs the tests follow, and the class javadoc describes jobs 35–37. Both now describe a subset of what the file checks, so I extend them to mention backing out of the picker, saving a nickname alone, the length boundary and the cache size before clearing. I keep the job numbers as they are, since the new cases belong to the same jobs.

Some assumptions in these tests still have to be checked. ImageGridActivity probably keeps the default behaviour of finishing on back; the new helper asserts this rather than assuming it silently. Host.backend() probably gives each test a fresh Store, as the existing get(0) already relies on, so the empty-list checks hold. Store.objects is read with containsKey and get, so it is probably a Map, and comparing its size before and after is sound.

No new imports are needed. Activity, EditText, TextView, File, Files, ShadowActivity, ImageGridActivity, Store and SPUtils are all already imported, and Host.idleUntil, Host.next, Host.click, Host.photo and Host.served are already called in this file in the same way. Every existing assertion stays, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab of MainActivity for a logged-in landlord against the test backend's Store.
  * Each test launches MainActivity, switches to the mine tab and follows one job. The jobs are
- * picking and uploading an avatar with a new nickname, sending feedback past its input checks,
- * reading the version and about text and clearing the cache, and logging out after a confirmation.
+ * picking and uploading an avatar with a new nickname, backing out of the picker, saving a
+ * nickname alone, sending feedback past its input checks and at its length limit, reading the
+ * version and about text and clearing a cache whose size shows first, and logging out after a
+ * confirmation that can also be cancelled.
  * Results are checked in the Store, in what SPUtils saved and on screen.
  */
 package com.garvidex.owner.activity;
@@ -46,8 +48,9 @@
 import backend.Store;
 
 /**
- * The "mine" tab's jobs for a logged-in landlord (jobs 35–37): the profile with a new avatar,
- * feedback, and the settings (version, about, cache, log out).
+ * The "mine" tab's jobs for a logged-in landlord (jobs 35–37): the profile with a new avatar, a
+ * cancelled pick or a nickname alone, feedback with its refusals and limit, and the settings
+ * (version, about, cache size and clearing, log out or cancel).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -94,6 +97,16 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The picker's part when the user backs out without choosing: a cancelled result goes back. */
+    private static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        ImageGridActivity picker = Host.next();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aNewAvatarAndNicknameAreUploadedSavedAndShownOnTheMineTab() throws Exception {
         // me.png is the name expected later in the stored object key.
@@ -127,6 +140,51 @@
     }
 
     @Test
+    public void backingOutOfThePickerUploadsNothingAndAPickAfterwardsStillWorks() {
+        Host.photo("me.png", "avatar.png");
+        int objects = store().objects.size();
+        String photo = store().accountByMobile(Host.MOBILE).photo;
+        Host.click(main.findViewById(R.id.iv_icon));
+        UserInfoActivity info = Host.next();
+
+        Host.click(info.findViewById(R.id.iv_icon));
+        cancelPicker(info);
+        // With no picture chosen no upload starts: the store holds no new object, the account
+        // keeps its photo and the profile screen stays open.
+        assertEquals(objects, store().objects.size());
+        assertFalse(store().objects.containsKey("example-bucket/user_img/me.png"));
+        assertEquals(photo, store().accountByMobile(Host.MOBILE).photo);
+        assertFalse(info.isFinishing());
+
+        // A second try picks normally and uploads as usual.
+        Host.click(info.findViewById(R.id.iv_icon));
+        pickFirstPicture(info);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        Host.idleUntil(() -> !uploading.isShowing());
+        assertTrue(store().objects.containsKey("example-bucket/user_img/me.png"));
+    }
+
+    @Test
+    public void aNicknameAloneIsSavedWithoutAnUploadAndKeepsThePhoto() {
+        String photo = store().accountByMobile(Host.MOBILE).photo;
+        int objects = store().objects.size();
+        Host.click(main.findViewById(R.id.iv_icon));
+        UserInfoActivity info = Host.next();
+
+        ((EditText) info.findViewById(R.id.et_neckname)).setText("王房东");
+        Host.click(info.findViewById(R.id.tv_right));
+        toastIs("保存成功");
+        assertTrue(info.isFinishing());
+        Store.Account account = store().accountByMobile(Host.MOBILE);
+        assertEquals("王房东", account.nickname);
+        // The photo is neither cleared nor replaced, locally or on the server, and nothing is uploaded.
+        assertEquals(photo, account.photo);
+        assertEquals(photo, SPUtils.getLoginDataResult().getPhoto());
+        assertEquals(objects, store().objects.size());
+        assertEquals("王房东", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void feedbackChecksItsInputAndIsSent() {
         Host.click(view(main, "意见反馈"));
         FeedbackActivity feedback = Host.next();
@@ -136,21 +194,26 @@
 
         Host.click(commit);
         toastIs("请输入反馈内容");
+        assertTrue(store().feedbacks.isEmpty());
         content.setText("太慢了");
         Host.click(commit);
         // Content shorter than six characters is refused, and 1380013800, with ten digits, fails
-        // the phone format.
+        // the phone format. No refused attempt reaches the store.
         toastIs("反馈内容不能少于6个字");
+        assertTrue(store().feedbacks.isEmpty());
         content.setText("房源审核太慢了");
         Host.click(commit);
         toastIs("请输入手机号");
+        assertTrue(store().feedbacks.isEmpty());
         phone.setText("1380013800");
         Host.click(commit);
         toastIs("请输入正确的手机号");
+        assertTrue(store().feedbacks.isEmpty());
         phone.setText(Host.MOBILE);
         Host.click(commit);
         toastIs("提交成功");
         assertTrue(feedback.isFinishing());
+        assertEquals(1, store().feedbacks.size());
         assertEquals("房源审核太慢了", store().feedbacks.get(0).content);
         // userAccount is expected to hold the account's value yj10000001 rather than the phone
         // typed in the form.
@@ -158,24 +221,51 @@
     }
 
     @Test
+    public void feedbackOfExactlySixCharactersFromAnotherPhoneIsFiledUnderTheAccount() {
+        Host.click(view(main, "意见反馈"));
+        FeedbackActivity feedback = Host.next();
+        EditText content = feedback.findViewById(R.id.et_content);
+        EditText phone = feedback.findViewById(R.id.et_phone);
+        View commit = feedback.findViewById(R.id.tv_commit);
+
+        // Five characters sit one under the limit and are refused; six reach it and pass.
+        phone.setText("13900139000");
+        content.setText("审核太慢了");
+        Host.click(commit);
+        toastIs("反馈内容不能少于6个字");
+        assertTrue(store().feedbacks.isEmpty());
+        content.setText("审核太慢了吧");
+        Host.click(commit);
+        toastIs("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, store().feedbacks.size());
+        assertEquals("审核太慢了吧", store().feedbacks.get(0).content);
+        // The typed phone is not the logged-in one; the feedback is still filed under the account.
+        assertEquals("yj10000001", store().feedbacks.get(0).userAccount);
+    }
+
+    @Test
     public void settingsShowTheVersionAboutPageAndClearTheCache() throws Exception {
+        // A 2048-byte file in a subfolder of the cache directory is written before the settings
+        // screen opens, so its size label starts above 0B and clearing has to reach nested files.
+        File cached = new File(main.getCacheDir(), "pictures/old.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
         Host.click(main.findViewById(R.id.iv_setting));
         SettingActivity setting = Host.next();
         assertEquals("当前版本：1.0.0", ((TextView) setting.findViewById(R.id.tv_app_version)).getText().toString());
+        TextView size = setting.findViewById(R.id.tv_cache);
+        Host.idleUntil(() -> !"0B".equals(size.getText().toString()));
 
         Host.click(setting.findViewById(R.id.tv_about_app));
         AboutWeActivity about = Host.next();
         assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        // A 2048-byte file in a subfolder of the cache directory checks that clearing reaches
-        // nested files and that the size label then drops to 0B.
-        File cached = new File(setting.getCacheDir(), "pictures/old.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        // Clearing removes the nested file and the size label drops to 0B.
         Host.click(setting.findViewById(R.id.ll_clear_cache));
         toastIs("清除缓存成功");
         assertFalse(cached.exists());
-        assertEquals("0B", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -187,11 +277,15 @@
         Host.click(setting.findViewById(R.id.tv_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The negative button only closes the dialog: the screen stays open and the session is
-        // still in the store.
+        // The negative button only closes the dialog: both screens stay open, the session is
+        // still in the store, and the saved flag and sid are untouched.
         Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
         assertTrue(store().sessions.containsKey(sid));
+        assertTrue(SPUtils.getLoginStatus());
+        assertEquals(sid, SPUtils.getSid());
 
         Host.click(setting.findViewById(R.id.tv_logout));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
